The screen reader only publishes a speed-limit value after exactly three equal consecutive decodes, and that number is fixed. With roughly one frame processed per second, a clean, steady source waits about three seconds before anything is shown. A flickering or noisy source, on the other hand, could use a stricter check. Users should be able to choose how many matching frames confirm a value, from one to five, through the frame menu. The choice should persist, default to three, and take effect even while capture is running. The progress hint should reflect the chosen count.

Today the confirmation rule lives in the tail of read. After decoding, count goes up when the value equals prev and otherwise restarts at 1. confirmedFrame is stamped when count == 3, Scan.speed is set to value only when count >= 3, and the hint shows value + " · " + Math.min(3, count) + "/3". The literal 3 appears three times, and the same number is repeated in the header comment, in the comment on firstFrame and confirmedFrame, and in the worked example above the code. Because frames are throttled to one per 920 ms, three matches always span at least two such intervals, about two seconds. A user has no way to trade that latency against robustness.

The user-facing entry point for anything about the frame is the options menu. It builds one array of two items when no instance runs and three items while one runs, and the click handler maps indexes by the same condition. There is no settings screen inside this class. So I want the new choice to live in that menu as an always-present last item. Tapping it opens a single-choice list of one to five frames.

Index mapping needs care. The existing handler checks live != null && which == 2 first, because index 2 means "close" only in the live layout. If I append the new item, its index is 2 when not live and 3 when live. I match it as which == actions.length - 1 and check that before anything else. The array is captured when the dialog is built, so the test cannot be confused if the service starts or stops while the dialog is open. For example, when the dialog is built with no instance and the user taps index 2, the user always gets the confirmation chooser and never a stopSelf on an instance that appeared meanwhile. The remaining branches keep their existing order and meaning.

Storage: the frame geometry is keyed per resolution ("scan" + width + "x" + height). The confirmation count, however, describes how noisy the source is, not where the frame sits, so I store it globally in the same "limit" preferences as a single int, "scanConfirm". I read it through a small static helper that clamps to the allowed range. That way a corrupt or out-of-range stored value can never produce a threshold of 0, where every frame would publish, or an unreachable one. The helper uses getSharedPreferences("limit", MODE_PRIVATE) in the same way saved already does, so it works from any Context.

The reader thread needs the threshold, so I add an instance field needed, volatile like count and area, defaulting to 3. lock sets it from preferences next to where it already resets speed, count, stamp and hint. Every lock(true) path, including the one onStartCommand takes before creating the projection, therefore starts with the stored choice. When the user picks a value while an instance is running, the chooser also writes it straight into live.needed. The change applies from the next processed frame, with no need to unlock and relock.

I deliberately do not reset count from the menu. count is written on the "Signs" thread, and a main-thread write would race with it for no real benefit. The existing rule already behaves sensibly when the threshold moves. If speed 60 is published with count 3 and the user raises the threshold to 5, the next matching frame gives count 4, which is below 5, so speed drops to 0 until the fifth match. If the user lowers it from 3 to 2 while count is 2, the next match gives count 3 >= 2 and publishes at once.

In read I copy needed into a local once, after decoding, and use that local for the equality stamp, the >= comparison and the hint. A menu change landing mid-frame then cannot make the published speed and the "n/m" text disagree. The hint becomes value + " · " + Math.min(required, count) + "/" + required.

A worked example with the default keeps today's behaviour exactly. Decodes of 60, 60, 60 give counts 1, 2, 3, hints "60 · 1/3", "60 · 2/3", "60 · 3/3", and speed 60 with confirmedFrame stamped on the third. With the threshold set to 2, the same sequence gives hints "60 · 1/2" and "60 · 2/2", publishes 60 on the second frame, and shows "60 · 2/2" again on the third. The third frame does not restamp confirmedFrame, because count is then 3, not 2. That matches the existing intent that confirmedFrame marks when the run first reached confirmation.

Edge cases. With a threshold of 1, count 1 both sets firstFrame and confirmedFrame to the same now, and speed is value on the first frame. A misread still publishes nothing, because value is 0 when pixels is null or the digits are unclear, and speed = 0 then. The catch branch still zeroes speed and count regardless of the threshold. reading() and status() are untouched, so callers that take Scan.reading() or Scan.status() see the same contract. Only the delay before a value appears changes, and only if the user changes the setting. The timestamps that firstFrame and confirmedFrame expose are computed the same way as before. confirmedFrame now means "reached the chosen count" instead of "reached the third frame", and I mend those comments.

For the labels I need correct Russian plurals for one to five: "кадр" for 1, "кадра" for 2 to 4, "кадров" for 5. A tiny formatting helper covers both the menu item, "Подтверждение: 3 кадра", and the chooser rows. The chooser's checked row is the current stored value minus the minimum. It writes with apply, as save does, and dismisses itself on selection, with a cancel button like the existing capture-consent dialog. AlertDialog is already imported, so no new imports are needed.

A test should pin down three things. First, that the default still needs exactly three equal decodes and produces the "/3" hint. Second, that a stored value of 2 publishes on the second equal decode and a stored 0 or 9 is clamped to 1 or 5. Third, the menu mapping: with no instance, index 2 opens the chooser, and while running, index 2 still closes the service and index 3 opens the chooser.

@@ -5,8 +5,9 @@
  * size; lock(true) saves that geometry, makes the overlay untouchable and lets updateArea compute
  * the capture rectangle. With a projection result, onStartCommand starts a foreground
  * notification, mirrors the screen into an ImageReader and decodes frames on a background thread
- * in read. A value is published through the static fields only after three equal consecutive
- * decodes, and reading() and status() expose it to other classes.
+ * in read. A value is published through the static fields only after a number of equal
+ * consecutive decodes chosen in the frame menu (three by default), and reading() and status()
+ * expose it to other classes.
  */
 package ee.elnonor.limit;
 
@@ -64,10 +65,15 @@
     static volatile long stamp;
     static volatile String hint = "Поиск знака…";
     /**
-     * Times at which the current run of equal values began and reached its third frame.
+     * Times at which the current run of equal values began and reached the confirmation count.
      */
     static volatile long firstFrame;
     static volatile long confirmedFrame;
+    /**
+     * Bounds and default for the confirmation count; stored once for all resolutions, since it
+     * describes how noisy the source is rather than where the frame sits.
+     */
+    static final int MIN_CONFIRMATIONS = 1, MAX_CONFIRMATIONS = 5, DEFAULT_CONFIRMATIONS = 3;
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager windowManager; View box; LayoutParams layoutParams;
@@ -84,6 +90,11 @@
      * decoded value and how many consecutive frames produced it.
      */
     Rect old; long last; int prev; volatile int count;
+    /**
+     * Equal consecutive decodes needed before read publishes a value; set by lock from the stored
+     * choice and by the menu while running, and read on the reader thread.
+     */
+    volatile int needed = DEFAULT_CONFIRMATIONS;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -125,19 +136,24 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         String key = "scan" + metrics.widthPixels + "x" + metrics.heightPixels;
         boolean fixed = prefs.getBoolean(key + "fixed", false);
+        String confirmLabel = "Подтверждение: " + frames(confirmations(activity));
         String[] actions = live == null ? new String[] {
                 fixed ? "Разблокировать рамку" : "Настроить рамку",
-                "Читать сохранённую область"
+                "Читать сохранённую область",
+                confirmLabel
         } : new String[] {
                 live.locked ? "Разблокировать рамку" : live.proj == null ? "Сохранить без запуска" : "Зафиксировать и продолжить",
                 live.proj == null ? "Зафиксировать и читать" : "Остановить чтение",
-                "Закрыть рамку и захват"
+                "Закрыть рамку и захват",
+                confirmLabel
         };
         new AlertDialog.Builder(activity).setTitle("Экран · только локально").setItems(actions, (dialog, which) -> {
-            // Index 2 exists only while live, so it is checked first; index 0 always opens
+            // The confirmation entry is always last in the array built above, so it is matched
+            // by position first; otherwise index 2 exists only while live; index 0 always opens
             // editing; index 1 stops a running capture, refuses when nothing is saved, and
             // otherwise asks for capture permission.
-            if (live != null && which == 2) live.stopSelf();
+            if (which == actions.length - 1) chooseConfirmations(activity);
+            else if (live != null && which == 2) live.stopSelf();
             else if (which == 0) activity.startService(new Intent(activity, Scan.class).setAction("edit"));
             else if (live != null && live.proj != null) live.stopSelf();
             else if (live == null && !fixed) {
@@ -155,6 +171,34 @@
                 }).setNegativeButton("Отмена", null).show();
             }
         }).show();
+    }
+
+    /**
+     * Stored confirmation count, clamped so a bad value can neither publish on zero frames nor
+     * never publish.
+     */
+    static int confirmations(Context context) {
+        int value = context.getSharedPreferences("limit", MODE_PRIVATE).getInt("scanConfirm", DEFAULT_CONFIRMATIONS);
+        return Math.max(MIN_CONFIRMATIONS, Math.min(MAX_CONFIRMATIONS, value));
+    }
+
+    static String frames(int n) { return n + (n == 1 ? " кадр" : n < 5 ? " кадра" : " кадров"); }
+
+    /**
+     * Lets the user pick the confirmation count; a running instance switches at once, without
+     * resetting its count, which the reader thread owns.
+     */
+    static void chooseConfirmations(Main activity) {
+        String[] labels = new String[MAX_CONFIRMATIONS - MIN_CONFIRMATIONS + 1];
+        for (int i = 0; i < labels.length; i++) labels[i] = frames(MIN_CONFIRMATIONS + i);
+        new AlertDialog.Builder(activity).setTitle("Подтверждать значение после")
+                .setSingleChoiceItems(labels, confirmations(activity) - MIN_CONFIRMATIONS, (dialog, which) -> {
+                    int value = MIN_CONFIRMATIONS + which;
+                    activity.getSharedPreferences("limit", MODE_PRIVATE).edit().putInt("scanConfirm", value).apply();
+                    Scan running = live;
+                    if (running != null) running.needed = value;
+                    dialog.dismiss();
+                }).setNegativeButton("Отмена", null).show();
     }
 
     /**
@@ -282,6 +326,8 @@
         // reported for the new one.
         area = null;
         locked = value; box.invalidate(); speed = count = 0; stamp = 0; hint = "Поиск знака…";
+        // The confirmation count is re-read so a choice made while stopped applies on this lock.
+        needed = confirmations(this);
         // Stroke width scales with density, e.g. round(2.75 × 1.35) = 4, never below 2.
         stroke = Math.max(2, Math.round(displayMetrics.density * 1.35f));
         ((android.graphics.drawable.GradientDrawable) box.getBackground())
@@ -379,12 +425,14 @@
             // Results are discarded if the frame moved, was unlocked or the service was replaced
             // while decoding.
             if (area != target || !locked || live != this) return;
-            // Values 60, 60, 60 give counts 1, 2, 3 and speed 60 on the third; a following 50
-            // resets count to 1 and speed to 0.
+            // With needed at its default of 3, values 60, 60, 60 give counts 1, 2, 3 and speed 60
+            // on the third; a following 50 resets count to 1 and speed to 0. needed is read once
+            // so a menu change mid-frame cannot split the comparison and the hint.
+            int required = needed;
             count = value == prev ? count + 1 : 1; prev = value; if (count == 1) firstFrame = now;
-            if (count == 3) confirmedFrame = now; Scan.speed = count >= 3 ? value : 0; stamp = now;
+            if (count == required) confirmedFrame = now; Scan.speed = count >= required ? value : 0; stamp = now;
             hint = pixels == null ? "Не вижу красный круг" : value == 0 ? "Цифры неясны" :
-                    value + " · " + Math.min(3, count) + "/3";
+                    value + " · " + Math.min(required, count) + "/" + required;
             // Redraws the trip panel on the main thread.
             mainHandler.post(Scan::refreshIdle);
         } catch (RuntimeException ignored) {
